When a step in the merchant tests fails, the message says too little. A failed server call shows the reply but not which endpoint or parameters were used, and an answer that is not a JSON object gives only a parser error. A wait hands on only a label. Failures should identify the call and its full answer, and waits should tell the latest toast, plus the current screen when waiting for a destination or text.

The `call` helper parses the response body directly with `JsonParser.parseString(...).asJsonObject` and uses only the parsed reply as the assertion message. Suppose a setup call to `storeOrder/submitOrder` gets `{"code":"0001"}`. The message is that JSON plus the mismatch with `"0000"`, so the endpoint has to be worked out from the stack trace, and the parameters are not in the message at all. If the body is an HTML error page, the parser or `asJsonObject` throws before the assertion runs, and neither the path nor the HTTP status is reported. An object with no `code` ends in a null dereference on `reply["code"].asString`.

I keep the serialised parameters and read the status and body text before parsing, so that one message can serve every way of failing. For the example above, with HTTP status 200, it reads `storeOrder/submitOrder {...} answered HTTP 200: {"code":"0001"}`, with the real parameters in the braces. A body that does not parse to an object raises an `AssertionError` with the same message and the parser's exception as its cause, and a missing `code` now fails the `"0000"` comparison. The check itself stays as strict: a reply passes only with `"0000"`, and the HTTP status is only reported. The token travels as a header, so I leave it out of the message.

The waits have a similar gap. `until` passes only `what` to `waitFor`, so a failed `at(R.id.fragment_pay)` supplies the label `fragment_pay` but not where the app actually is. The app may well be on an earlier form because the server refused something, and a toast would probably explain that. I therefore catch the failure in `until` and throw an `AssertionError` that carries the label, the original failure and the latest toast. For the same example with the app still on `fragment_merchant`, the message now also ends with `at fragment_merchant, showing` and the texts on screen.

`until` has no activity to ask, so the screen part comes from an optional argument that `at` and `waitForText` supply. Making `until` an extension on `MainActivity` would force a change on every plain `until("...") { ... }` wait. With a default value and the condition still last, such waits compile as they are and gain the toast. I catch `Throwable` because I do not want to rely on which type `waitFor` throws, and the original stays attached as the cause.

Collecting the state can itself fail, for instance when a destination id has no resource name. That must not replace the real failure, so the collection runs inside `runCatching` and reports that the state is unreadable instead. The state is read only after a wait has failed, so a successful wait behaves as before. No test needs a new assertion, since every existing condition is evaluated unchanged. To check the messages, it is enough to break a path or a destination by hand once.

@@ -52,12 +52,15 @@
      * Every call is a POST, reads included.
      */
     private fun call(path: String, token: String, vararg p: Pair<String, Any?>): JsonElement? {
-        val body = Gson().toJson(mapOf(*p)).toRequestBody("application/json".toMediaType())
+        val params = Gson().toJson(mapOf(*p))
+        val body = params.toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url(server.url() + path).header("token", token).post(body).build()
-        val reply = JsonParser.parseString(OkHttpClient().newCall(req).execute().body!!.string()).asJsonObject
-        // The whole reply is the failure message, so a failing setup call shows the server's
-        // reason.
-        assertEquals(reply.toString(), "0000", reply["code"].asString)
+        val (status, text) = OkHttpClient().newCall(req).execute().use { it.code to it.body!!.string() }
+        // The failure message names the call, its parameters and the whole answer, so a failing
+        // setup call shows the server's reason even when the answer is not a JSON object.
+        val answer = "$path $params answered HTTP $status: $text"
+        val reply = try { JsonParser.parseString(text).asJsonObject } catch (e: RuntimeException) { throw AssertionError(answer, e) }
+        assertEquals(answer, "0000", reply["code"]?.asString)
         return reply["data"]
     }
 
@@ -121,18 +124,36 @@
         if (me.userType == "2") click(R.id.user_merchant).also { at(R.id.fragment_merchant) }
     }
 
-    /** Waits, letting the app's clock run, until [condition] holds. */
-    private fun until(what: String, condition: () -> Boolean) = waitFor(what) { later(100); condition() }
+    /**
+     * Waits, letting the app's clock run, until [condition] holds. A failed wait also tells the
+     * latest toast and what [state] gives at that moment.
+     */
+    private fun until(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { later(100); condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide why the wait ended.
+            val seen = runCatching { "latest toast: ${ShadowToast.getTextOfLatestToast()}${state()}" }
+                .getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $e; $seen", e)
+        }
+    }
+
+    /** The destination the app is at and the texts it shows, for the message of a failed wait. */
+    private fun MainActivity.onScreen(): String {
+        fun name(id: Int?) = id?.let { resources.getResourceEntryName(it) }
+        return "; at ${name(destination())}, showing ${screenTexts()}"
+    }
 
     /**
      * Passes once any text on screen contains the given text, not only when one equals it.
      */
-    private fun MainActivity.waitForText(text: String) = until(text) { screenTexts().any { it.contains(text) } }
-
-    /**
-     * The timeout message names the destination by its resource entry name.
-     */
-    private fun MainActivity.at(id: Int) = until(resources.getResourceEntryName(id)) { destination() == id }
+    private fun MainActivity.waitForText(text: String) = until(text, { onScreen() }) { screenTexts().any { it.contains(text) } }
+
+    /**
+     * The failure message names the awaited and the current destination by resource entry name.
+     */
+    private fun MainActivity.at(id: Int) = until(resources.getResourceEntryName(id), { onScreen() }) { destination() == id }
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rv_list)
 
